A screen's status bar colour and keyboard handling are only read once, when the activity first starts. After that, calling setStatusBarColor or setKeyboardEnable on the screen's config just changes a field and nothing happens on screen. A screen that wants a different status bar colour later, for example after content loads or when a header scrolls away, or that wants to turn keyboard adjustment on or off at runtime, has no supported way to do it. Once the status bar has been set up, these two setters should take effect immediately. Before that, they should behave as they do today.

ViewConfig is a plain settings holder. ToolbarLifecycleCallbacks reads it the first time an activity starts. It calls immersionBar.statusBarColor(viewConfig.statusBarColor) and immersionBar.keyboardEnable(viewConfig.keyboardEnable), then stores the bar back through setImmersionBar. After that point nothing reads the config again. So setStatusBarColor and setKeyboardEnable only assign statusBarColor and keyboardEnable and return this. Any call made after the first start is silently lost. That is the gap: the config already holds a reference to the live ImmersionBar, but nothing uses it.

The class already keeps that reference and offers getImmersionBar, so a screen could reach into the bar itself. Doing that bypasses the config, though. The stored statusBarColor would then disagree with what is on screen, and every screen would repeat the same null check. A cleaner fix is to make the two setters that correspond to ImmersionBar settings push their value to the bar when it exists. Screens can then keep using the chained setters they already use.

The behaviour splits cleanly on whether immersionBar is null. Before the first start it is null, and for activities that setupStatusBar skips it stays null. In both cases the setters behave exactly as now: they store the value and return this. Callers that configure in getViewConfig or onCreate see no difference. Once the bar is assigned, setStatusBarColor calls immersionBar.statusBarColor(color).init() and setKeyboardEnable calls immersionBar.keyboardEnable(flag).init(). ImmersionBar's builder methods return the builder, and init() re-applies its accumulated state, so this is the library's normal way to change a setting.

The colour needs one guard. The class documents 0 as "not set", and statusBarColor is a @ColorRes id. Passing 0 on to ImmersionBar would make it look up a non-existent colour resource. So a 0 passed after initialisation is only stored and not applied; the current colour stays on screen. For keyboardEnable there is no such sentinel, and both true and false are applied.

Take a screen whose getViewConfig sets statusBarColor to R.color.white, which then calls setStatusBarColor(R.color.black) after its data loads. Today the field becomes black, but the bar stays white for the rest of the screen's life. With the change the field becomes black and the bar turns black at once. Calling setStatusBarColor(0) at the same moment would today store 0 with no visible effect. It will still do exactly that, because the guard skips the bar. Calling setKeyboardEnable(true) on a started screen that began with false would today do nothing. With the change, ImmersionBar starts adjusting for the soft keyboard.

Cloning needs a note. clone() is shallow, so a clone made from a config that already has a bar shares that bar. The live setters on such a clone would then repaint the source screen. Clones of DEFAULT are unaffected, because the callbacks assign the bar to the clone and probably never to DEFAULT itself. I am not changing clone's behaviour, since the callbacks may rely on the shared copy. I will extend its comment so the shared reference now also warns about live updates. I will also update the comment on the immersionBar field to say that, while the field is set, the two setters apply their values directly.

Nothing else needs to change. The callbacks read the public fields directly and call setImmersionBar, not these setters, so the first-start path does not trigger an extra init(). FragmentConfigCallbacks also clones DEFAULT and reads fields. Return types and field names stay the same, so chained calls keep compiling.

A test should pin down a few cases. With no bar assigned, both setters only change the field. With a bar assigned, setStatusBarColor with a non-zero id and setKeyboardEnable with either value each cause exactly one init() on that bar. setStatusBarColor(0) with a bar assigned stores 0 and leaves the bar untouched.

@@ -25,7 +25,8 @@
     public boolean keyboardEnable = false;
     /**
      * Assigned after ImmersionBar.init(). It stays null before the first start and for the
-     * activities that setupStatusBar skips.
+     * activities that setupStatusBar skips. While it is set, setStatusBarColor and
+     * setKeyboardEnable also apply their value to it straight away.
      */
     private ImmersionBar immersionBar;
 
@@ -86,8 +87,16 @@
         return this;
     }
 
+    /**
+     * Stores the colour read at the first start. Once the status bar has been initialised the
+     * colour is also applied at once, so a screen can change it later, for example after its
+     * content loads. 0 means "not set" and is only stored, leaving the current colour on screen.
+     */
     public ViewConfig setStatusBarColor(@ColorRes int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (immersionBar != null && statusBarColor != 0) {
+            immersionBar.statusBarColor(statusBarColor).init();
+        }
         return this;
     }
 
@@ -108,7 +117,9 @@
 
     /**
      * A shallow copy: primitives are duplicated, while the strings, the listener and the
-     * ImmersionBar reference are shared with the source. Because the class implements Cloneable,
+     * ImmersionBar reference are shared with the source. A clone taken after the source has been
+     * initialised therefore applies setStatusBarColor and setKeyboardEnable to the source's
+     * status bar. Because the class implements Cloneable,
      * super.clone() does not throw and the fresh-instance fallback is not reached.
      */
     @Override
@@ -151,8 +162,15 @@
         return this;
     }
 
+    /**
+     * Stores the flag read at the first start. Once the status bar has been initialised the flag
+     * is also applied at once, so keyboard handling can be switched on or off at runtime.
+     */
     public ViewConfig setKeyboardEnable(boolean keyboardEnable) {
         this.keyboardEnable = keyboardEnable;
+        if (immersionBar != null) {
+            immersionBar.keyboardEnable(keyboardEnable).init();
+        }
         return this;
     }
 }
